Every WeChat login attempt should end with exactly one answer to the JS side, and today several paths give none. If the user cancels or denies in WeChat, nothing is posted. If WeChat is not installed or the request cannot be sent, nothing is posted. A non-login WeChat response with a success code crashes on a cast. A 200 reply without a body fails instead of answering "". A response delivered twice starts a second token exchange. The login screen then waits forever or gets a late second answer. Each of these failures should produce "", and a repeated response should be ignored.

The class drives the whole WeChat login. `exec(Context)` registers with the SDK, sends a `SendAuth.Req` and makes itself the static `current` instance, so the WeChat callback activity can route the result back through `current()` into `onResp`. On success the code goes to `exec(String)`, which asks for the access token over Weex's HTTP adapter. The answer reaches `callBack`, which by default posts to the "WXToken" LiveDataBus channel. `Local` overrides it with an anonymous subclass, probably to return the result to a Weex callback. In every case the caller waits for that single `callBack`.

That waiting is the problem, because several paths never reach `callBack`. The comment in `onResp` admits the first one: only `ERR_OK` continues, so a user who taps cancel or denies the authorisation leaves the JS side with no answer at all. `LoginAct` and `Local` both start the flow and then depend on an answer, so their login state probably stays "in progress" until the page is left.

The second silent path is in `exec(Context)`. The result of `api.sendReq(req)` is thrown away. When WeChat is not installed on the device, the SDK cannot deliver the request, no WeChat activity ever starts, `WXEntryActivity` is never created, and `onResp` never runs. `IWXAPI` offers `isWXAppInstalled()`, and `sendReq` reports whether the request went out. Both come from the SDK the file already imports, so I can detect this case right where the request is made and answer "" at once.

The third problem is a crash rather than silence. The cast in `onResp` assumes that every successful response is a `SendAuth.Resp`. `WXEntryActivity` hands every intent to `current()`, so any other WeChat result that lands in that activity reaches this handler once a login has run in the process. A share result is the likely example. With `ERR_OK`, the cast then throws `ClassCastException` on the main thread. Such responses do not belong to the login flow, so the right behaviour is to ignore them: no cast and no answer. Answering "" for them would falsely report a failed login.

The fourth problem is duplicate delivery. The callback activity probably calls `handleIntent(getIntent(), …)` from `onCreate`. If that activity is recreated, for example on a configuration change, the same `SendAuth.Resp` arrives again. Today that starts a second access-token GET with the same one-time code. The second request most likely fails, and its "" then reaches `callBack` after the real token and overwrites the LiveData value. I prevent this with a per-instance flag, `awaitingResp`. `exec(Context)` sets it just before `sendReq`, and `onResp` clears it when it accepts the first `SendAuth.Resp`. Any later auth response for the same instance returns early.

I considered two alternatives. Clearing the static `current` after the first response would also stop double handling. But the callback activity passes `current()` straight to `handleIntent`, and I would have to check how the SDK treats a null handler first, so I leave `current` alone. Comparing the auth code with the last code seen would catch only exact repeats. It would still let a late cancel after a success slip through. The boolean states the actual rule: one answer per sent request.

The flag is set only inside `exec(Context)`, never in `exec(String)`. The comment there says credentials are reloaded when `exec(Context)` never ran on the instance, so someone may call `exec(String)` directly with a code they already hold. That path does not go through `onResp`, so it must not depend on the flag. It keeps working exactly as it does today, including the immediate `callBack("")` for an empty code.

`onHttpFinish` has a smaller gap of the same kind. It builds a `String` from `wxResponse.originalData` whenever `statusCode` is "200". If the adapter reports 200 with no body, `new String(null)` throws, and once more no answer goes out. I add a null check on `originalData` so that case yields "", the same value as a non-200 status. I keep the status check as a comparison with the text "200", as it is now. I do not look inside the body: error JSON that WeChat returns with a 200 status stays the caller's business, as it is today, because parsing it would change what `callBack` receives.

Here is one concrete case. The user opens the WeChat page and presses cancel, so `onResp` receives a `SendAuth.Resp` whose errCode is `ERR_USER_CANCEL`. Today the `if` fails, the method returns, and nothing is posted to "WXToken". With the new lines, the response passes the `instanceof` check, `awaitingResp` is true and is cleared, and the `else` branch calls `callBack("")`. The default implementation posts "" to "WXToken", and `Local`'s override receives "".

A second case is a device without WeChat. Today `exec(Context)` registers, calls `sendReq`, and returns with no further callbacks, so the caller hangs. Afterwards `isWXAppInstalled()` returns false right after `registerApp`, `awaitingResp` is set to false, `callBack("")` runs synchronously inside `exec(Context)`, and no request is sent. If WeChat is installed but `sendReq` returns false, the flag is cleared and "" is answered in the same way. A stray late response then cannot produce a second answer.

Several behaviours stay as they are. A successful auth still calls `exec(((SendAuth.Resp) baseResp).code)`, now behind a type check, so the token flow for the normal case is unchanged. `callBack` keeps its signature and its default body, so `Local`'s override still compiles and still receives the same strings. `current` is still assigned first thing in `exec(Context)`, so `WXEntryActivity` finds the instance as before. The one difference a caller can see is more answers, always "", on paths that used to stay silent, plus the missing crash and the missing second answer.

The file header describes the flow in detail, so I rewrite it to say that failures to send, non-OK results and bodiless 200 replies answer "", that only the first `SendAuth` response is handled, and that other response types are ignored. I also replace the comments in `onResp` that describe the old silent behaviour and the blind cast, since they would become false.

A test should pin down six things. A non-OK `SendAuth.Resp` leads to exactly one `callBack("")`. A second `SendAuth.Resp` after the first causes neither a second HTTP request nor a second answer. A non-auth `BaseResp` with `ERR_OK` neither throws nor answers. A 200 `WXResponse` with null `originalData` yields "". A mocked `IWXAPI` that reports WeChat as not installed, or returns false from `sendReq`, produces one immediate "". Calling `exec(String)` directly on a fresh instance still sends the GET, with or without the flag.

@@ -1,10 +1,13 @@
 /*
  * Runs the WeChat login flow. exec(Context) reads the app id and secret from manifest metadata,
  * registers with the WeChat SDK, sends a userinfo auth request and stores itself as the static
- * current instance. The WeChat response handler reaches it through current() and onResp, which on
- * success passes the auth code to exec(String). That method builds the access-token URL and sends
- * a GET through Weex's HTTP adapter. onHttpFinish forwards the body on status "200", or ""
- * otherwise, to callBack, which by default posts to LiveDataBus "WXToken"; Local overrides it.
+ * current instance. When WeChat is not installed or the request cannot be sent, it answers ""
+ * at once. The WeChat response handler reaches the instance through current() and onResp, which
+ * handles only the first SendAuth response to each sent request: success passes the auth code to
+ * exec(String), any other result code (cancel, denial, ...) answers "". Other response types are
+ * ignored. exec(String) builds the access-token URL and sends a GET through Weex's HTTP adapter.
+ * onHttpFinish forwards the body on status "200" with a body, or "" otherwise, to callBack,
+ * which by default posts to LiveDataBus "WXToken"; Local overrides it.
  */
 package com.selveto.yicai.module;
 
@@ -37,6 +40,8 @@
      */
     private final String URL_GET_ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code";
     private IWXAPI api;
+    // True from a sent auth request until its first SendAuth response has been handled.
+    private boolean awaitingResp;
     // 发起授权的实例,微信回调(WXEntryActivity)交给它
     private static WxOauth current;
 
@@ -58,17 +63,28 @@
         SECRET = AndroidResources.getMetaValue("WX_SECRET");
         api = WXAPIFactory.createWXAPI(context, APPID,false);
         api.registerApp(APPID);
+        // Without WeChat no response will ever come back, so answer now.
+        if (!api.isWXAppInstalled()) {
+            awaitingResp = false;
+            callBack("");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        api.sendReq(req);
+        awaitingResp = true;
+        if (!api.sendReq(req)) {
+            // The request never left, so no response will follow either.
+            awaitingResp = false;
+            callBack("");
+        }
     }
 
 
     @Override
     public void onHttpFinish(WXResponse wxResponse) {
-        // statusCode is compared as the text "200"; any other status yields "".
-        if ("200".equals(wxResponse.statusCode)) {
+        // statusCode is compared as the text "200"; any other status, or a missing body, yields "".
+        if ("200".equals(wxResponse.statusCode) && wxResponse.originalData != null) {
             callBack(new String(wxResponse.originalData));
         } else {
             callBack("");
@@ -86,11 +102,21 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only ERR_OK continues; any other result code produces no callBack, so the JS side gets
-        // no answer.
+        // Responses that do not belong to the login (e.g. a share result) are not ours to answer.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
+        // Only the first response to a sent request is handled; a repeated delivery of the same
+        // result would otherwise start a second token request and a second answer.
+        if (!awaitingResp) {
+            return;
+        }
+        awaitingResp = false;
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // The cast assumes every successful response reaching here is a SendAuth.Resp.
             exec(((SendAuth.Resp) baseResp).code);
+        } else {
+            // Cancelled, denied or failed: the JS side still needs an answer.
+            callBack("");
         }
     }
 
